When a user moves from one question to another quickly, two detail queries can be in flight at once, and the model reports both outcomes to the presenter in whatever order they finish. A slow answer for the earlier question can therefore replace the detail of the question now open, or raise a failure for one already left behind.

The presenter should hear only about the most recently started query, whether it came from the teacher or the student side. A detail fetched by an overtaken query should still be saved locally. Judging answers and updating unsent questions should behave as they do now.

Both querySingleQuestionAnswer overloads do the same thing today. They send the request, and whenever the observer fires they go straight on: a success goes into querySingleQuestionAnswerSuccess with the task id and the fetched bean, a failure goes to mPresenter with its code and message. Nothing in either path asks whether the answer still matters. Completion order decides what the presenter receives last, and with two requests open that order is up to the network and the local store.

Take task "A" queried first and task "B" queried straight after, with B answering first. Under the present lines onResult hands over the stored detail for B, and then, when A arrives, hands over the detail for A as well. The last thing the presenter hears is A, although B was asked for last. With the new lines A gets number 1 and B gets number 2. B's onResult compares 2 with 2 and reports; A's compares 1 with 2 and returns. If A instead fails late with code 500, today that failure reaches the presenter after B's detail; with the new lines it is dropped by the same comparison.

A running number per model instance is enough. The presenter builds its model with new SingleQuestionAnswerModel(this), so each model serves one presenter, and "latest" has a clear meaning without any static state. I considered comparing task ids, since getTaskId() is already used here, but a retry of the same task would make the old and new requests indistinguishable, and an early failure could still show up beside the retry's result. Comparing the request bean by identity has the same hole if a caller reuses the bean. A number taken at the start of each call separates every query from every other.

The teacher and student overloads have to draw from one counter, not one each. They end in the same presenter callbacks, so a student query started after a teacher query overtakes it just as a second teacher query would. I take the number before the request goes out, so even an observer that answers at once sees its own query as the current one.

Where to check matters. Testing only in onQuerySuccess would leave a gap, because the save and the read-back happen afterwards in the task, and a new query can start while they run. So the check belongs in onResult, immediately before the presenter is called. That also leaves call() alone: the overtaken detail is still inserted under its task id, which is what we want, since it is valid data for that task and only its display is out of date. Failures have nothing to store, so they can be checked as soon as they arrive. Since both overloads need that same check, I route them through one private method next to the success path instead of writing the condition twice.

I use an AtomicInteger for the counter. Queries and results are probably all handled on the main thread, but I do not want the correctness of the comparison to rest on which thread the request managers or the task call back on. It costs one import from the standard library.

One consequence needs care: an overtaken query now ends in silence. The newest query still reports its own success or failure, so a presenter that shows a single progress indicator should be fine, but one that counts a callback per request would be left waiting. That still has to be checked in the presenter. There is also the case where A succeeds late and B fails: the presenter gets only B's failure, which is right, because B is the question the user asked for. The class comment and the comment on the success path both promise a report for every query, so both need the new condition.

A test should use observers it can complete by hand. It should pin down that a lone query reports exactly as before, that A finishing after B produces only B's callback for both success and failure, that A's detail is nevertheless inserted, and that a teacher query is overtaken by a student one. A further case should start B while A's task is between its save and its onResult, since that is the window an earlier check would miss.

@@ -4,7 +4,8 @@
  * an anonymous observer; failures pass the code and message on unchanged. Both query methods share
  * one success path, querySingleQuestionAnswerSuccess. It stores the fetched detail in the local
  * database under the task id, then reads it back by picture id, so the presenter receives the
- * stored copy rather than the network object.
+ * stored copy rather than the network object. The exception is a query that a newer query has
+ * overtaken: its detail is still stored, but mPresenter hears neither its success nor its failure.
  */
 package com.xh.wenda.record.common.model.impl;
 
@@ -20,6 +21,8 @@
 import com.xh.wenda.record.tea.bean.TeaGetSingleQuestionReqBean;
 import com.xh.wenda.record.tea.bean.TeaJudgeAnswerReqBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SingleQuestionAnswerModel implements ISingleQuestionAnswerModel {
 
     /**
@@ -27,23 +30,30 @@
      */
     private ISingleQuestionAnswerPresenter mPresenter;
 
+    /**
+     * Number of the most recently started query. Teacher and student queries share it, because
+     * both report to the same presenter callbacks.
+     */
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
+
     public SingleQuestionAnswerModel(ISingleQuestionAnswerPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void querySingleQuestionAnswer(final TeaGetSingleQuestionReqBean reqBean) {
+        final int queryId = mLatestQueryId.incrementAndGet();
         TeacherQuestionReqManager.getInstance().querySingleQuestionAnswer(
                 reqBean, new TeacherQuestionReqManager.IQuerySingleQuestionAnswersObserver() {
                     @Override
                     public void onQuerySuccess(SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
                         // The request bean is final so this callback can read its task id, which
                         // becomes the key used when storing the detail.
-                        querySingleQuestionAnswerSuccess(reqBean.getTaskId(), singleQuestionDetailBean);
+                        querySingleQuestionAnswerSuccess(queryId, reqBean.getTaskId(), singleQuestionDetailBean);
                     }
                     @Override
                     public void onQueryFail(int code, String msg) {
-                        mPresenter.querySingleQuestionAnswerFail(code, msg);
+                        querySingleQuestionAnswerFail(queryId, code, msg);
                     }
                 }
         );
@@ -51,15 +61,16 @@
 
     @Override
     public void querySingleQuestionAnswer(final StuGetSingleQuestionReqBean reqBean) {
+        final int queryId = mLatestQueryId.incrementAndGet();
         StudentQuestionReqManager.getInstance().querySingleQuestionAnswer(
                 reqBean, new StudentQuestionReqManager.IQuerySingleQuestionAnswersObserver() {
                     @Override
                     public void onQuerySuccess(SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
-                        querySingleQuestionAnswerSuccess(reqBean.getTaskId(), singleQuestionDetailBean);
+                        querySingleQuestionAnswerSuccess(queryId, reqBean.getTaskId(), singleQuestionDetailBean);
                     }
                     @Override
                     public void onQueryFail(int code, String msg) {
-                        mPresenter.querySingleQuestionAnswerFail(code, msg);
+                        querySingleQuestionAnswerFail(queryId, code, msg);
                     }
                 }
         );
@@ -120,11 +131,21 @@
     }
 
     /**
-     * Saves and re-reads inside call(), then reports in onResult(). The String result type is not
-     * used: call() returns an empty string, and the loaded bean travels instead in the task's own
-     * field.
+     * Reports a failed query, unless a newer query has been started since.
      */
-    private void querySingleQuestionAnswerSuccess(final String taskId, final SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
+    private void querySingleQuestionAnswerFail(int queryId, int code, String msg) {
+        if (queryId != mLatestQueryId.get()) {
+            return;
+        }
+        mPresenter.querySingleQuestionAnswerFail(code, msg);
+    }
+
+    /**
+     * Saves and re-reads inside call(), then reports in onResult() unless a newer query has been
+     * started since. The String result type is not used: call() returns an empty string, and the
+     * loaded bean travels instead in the task's own field.
+     */
+    private void querySingleQuestionAnswerSuccess(final int queryId, final String taskId, final SingleQuestionAnswerDetailBean singleQuestionDetailBean) {
         new AbstractRxAsyncTask<String>() {
 
             private SingleQuestionAnswerDetailBean mLocalSingleQuestionAnswerDetailBean;
@@ -141,6 +162,11 @@
             }
             @Override
             protected void onResult(String result) {
+                // Checked here and not before the insert: an overtaken detail is still worth
+                // storing, and a newer query may start while call() is running.
+                if (queryId != mLatestQueryId.get()) {
+                    return;
+                }
                 // Hands over the bean re-read from the database, not singleQuestionDetailBean from
                 // the network.
                 mPresenter.querySingleQuestionAnswerSuccess(mLocalSingleQuestionAnswerDetailBean);
